Pages in the category pager can only be addressed by index, so a screen that knows a category id cannot tell which tab shows it. Let callers find the page for a category id, with a clear result when no such category exists, so a screen can open on the right tab.

The adapter builds one page per category bean and answers questions by position only: getPageTitle takes an index and returns the name of the bean at that index. The header comment says the category id is pushed into a fragment when its page becomes primary, so the id matters to the page, but nothing here leads from an id back to a page. A host that wants to start on a certain category has to walk its own list and trust that the order matches the tabs. SchoolFragment and UnionFragment each hand their own mCategoryBean to this adapter, so each would need the same loop.

I want the lookup here because the adapter decides that page i shows bean i. getPositionForCategory walks the beans in page order and returns the first index whose id matches. Having the adapter move the pager itself would be the other route, but selecting a page is the host's decision, so I only return an index. I also leave out a map from id to index: the list can change under the adapter, a map would then go stale, and a tab list is probably short enough that a scan costs nothing noticeable.

For beans with ids 12, 30 and 7, today getPageTitle(1) gives the name of the bean with id 30, but starting from 30 there is no way to get 1. With the new method, 30 gives 1, 12 gives 0, and 99 gives -1. I choose -1 because it can never be a real page index; the host should check for it before selecting a page. The loop is bounded by getCount, which probably reports zero for a missing list, so that case should give -1 too.

An index is only good for the list as it stands, so the method's comment says to ask again after a change. A test should pin down a match at the first and last page, an unknown id, an empty list, and a fresh answer after the beans are reordered. Existing callers are unaffected, since getPageTitle keeps its body and the method is purely additional.

@@ -4,6 +4,8 @@
  * Instead, each time the pager makes a page primary, setPrimaryItem pushes that page's category id
  * and the school id into the fragment through refreshData. Returning POSITION_NONE from
  * getItemPosition makes notifyDataSetChanged rebuild every page after the list changes.
+ * Pages follow the order of the list, and getPositionForCategory turns a category id into the
+ * index of its page, so that a host can select a tab by category.
  */
 package com.peldenix.teacher.adapters;
 
@@ -55,6 +57,20 @@
 	public CharSequence getPageTitle(int position) {
 		return mNewsCategoryBeens.get(position).getName();
 	}
+
+	/**
+	 * Index of the first page whose category has the given id, or -1 when there is none.
+	 * Check for -1 before passing the result to the pager's setCurrentItem. The index holds only
+	 * for the list as it is now, so ask again after the list changes.
+	 */
+	public int getPositionForCategory(int categoryId){
+		for(int i=0;i<getCount();i++){
+			if(mNewsCategoryBeens.get(i).getId()==categoryId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public Object instantiateItem(ViewGroup container,int position){
 		//获取adapter的fragment
